When the downloaded update fails its checksum, the install step quietly starts the whole download again, every time, with no limit. If the package on the server is itself bad, or something between the device and the server keeps corrupting it, the app can end up downloading the same file over and over, wasting data and never telling the user why. Automatic re-downloads after a failed check should stop after a small number of consecutive failures for the same download. The user should then get a clear message to retry later by hand. Callers should also be able to choose that limit.

verifyApk first drops the stored ranges for the download URL, then checks that the file exists, then runs ApkVerifier.verify against fragment.fileInfo.checksum. When the check fails it pauses the downloader, clears fragment.downloading and fragment.finished, calls fragment.startDownload() and keeps the verifier's message in errorMessage before returning false. Nothing limits that call to startDownload. Every failed check starts a fresh download, whatever happened before.

This matters because the failure may not be a one-off. If the checksum published with the update info does not match the package being served, every download fails the same way. The install step then probably runs again after each download finishes. The outcome is an endless download, verify, re-download cycle that costs bandwidth and shows the same toast each time. The user gets no sign that retrying won't help.

The task needs a memory that outlives one InstallTask. UpdateDialogFragment creates a new InstallTask(this) for each attempt, so an instance field would start at zero every time. I can't add a counter to the fragment, and saved preferences would be too heavy for what is really per-process retry control. A static map from download URL to consecutive failure count, kept inside this class, fits. It is keyed by fileInfo.url, the same key already used with DownloadDao.deleteByUrl, so a different update URL gets its own count. verifyApk runs on the background thread, so both helpers that read and write the map synchronize on it.

The limit is the option. The existing one-argument constructor stays, so the call in UpdateDialogFragment compiles and behaves as today, except that the limit now applies. It delegates to a new two-argument constructor with a default of two automatic re-downloads. A negative limit is clamped to zero, which means the first failed check never restarts the download. I keep the field private, while the constructors stay package-private, since only classes in this package create the task.

On a failed check I record the failure first, then pause the downloader and clear both flags exactly as now. Those steps stay unconditional, because even when we stop re-downloading the fragment must not think a download is running or finished. Only the startDownload call is gated. While the recorded count is at most maxAutoRedownloads, startDownload runs and errorMessage is the verifier's text, as before. Past the limit, the download is not restarted. The count for that URL is cleared, and errorMessage becomes the verifier's text followed by a note that automatic re-downloading has stopped and the user should retry manually. If the verifier left the buffer empty, I use a plain "安装文件校验失败" as the reason, so the stop message never starts with a bare comma.

Clearing the count at the point where we stop is deliberate. The other choice is to keep counting, so that a manual retry from the "download again" button could also never auto-restart. I think a user who presses the button has made a fresh decision, and that decision should get the same allowance. Clearing also keeps the map from holding entries for URLs that will never be tried again. The count is cleared on a successful check too, so a good download resets the history for its URL.

Here are concrete values with the default limit of two. Today, three failed checks in a row on the same URL produce three calls to startDownload, and a fourth failure would produce a fourth. With the change, the first failure records 1 and restarts the download. The second records 2 and restarts again, since 2 is not greater than 2. The third records 3, skips startDownload, clears the entry and shows the verifier's message plus the stop notice. A task built with a limit of zero records 1 on its first failure and stops right away. A failure followed by a success leaves no entry behind.

The other return paths do not change. A missing file still returns false without touching the count, because a missing file is not a checksum failure and no re-download was started for it. The canonical path error keeps its message. The cancelled path still returns null. onInstallResult already shows any non-null errorMessage as a long toast and sets both buttons to downloadAgain on false, so the stop notice reaches the user with no change there. The inline comment above the verify call now says startDownload always runs, so I rewrite it. I also add a sentence to the header describing the limit.

Tests should fix the counting rule. Feed a file whose checksum never matches and check that startDownload is called exactly limit times across limit plus one consecutive tasks for the same URL. The last task's errorMessage should contain the stop notice. A success in between should reset the sequence. A different URL should keep its own count. A limit of zero should never restart. A negative limit should act like zero.

One residual point: the map is static, so a process restart resets all counts. I think that is acceptable, since a restart is itself a strong sign of user intent. It also avoids inventing a stored format that other code might later come to depend on.

@@ -3,7 +3,9 @@
  * opens the system installer or reports the failure. verifyApk returns true when the file checks
  * out, false when it is missing or fails a check, and null when cancelled. onPostExecute and
  * onCancelled both lead to onInstallResult, which turns those three outcomes into UI changes and
- * in each case dismisses the progress dialog and pops the back stack.
+ * in each case dismisses the progress dialog and pops the back stack. A failed check restarts the
+ * download only a limited number of times in a row for the same url; after that the user is asked
+ * to retry by hand.
  */
 package com.brisatix.forum.update;
 
@@ -20,17 +22,32 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 class InstallTask extends AsyncTask<Void, Object, Boolean> implements
 		ProgressCancelListener {
+	/** Automatic re-downloads allowed per url after failed checks, unless the caller sets another limit. */
+	static final int DEFAULT_MAX_AUTO_REDOWNLOADS = 2;
+
+	// Consecutive failed checks per download url, kept across tasks because each install
+	// attempt creates a new InstallTask.
+	private static final Map<String, Integer> verifyFailures = new HashMap<String, Integer>();
+
 	final UpdateDialogFragment fragment;
+	private final int maxAutoRedownloads;
 
 	private ProgressDialogFragment progressDialog;
 	private String apkPath;
 	private String errorMessage = null;
 
 	InstallTask(UpdateDialogFragment fragment) {
+		this(fragment, DEFAULT_MAX_AUTO_REDOWNLOADS);
+	}
+
+	InstallTask(UpdateDialogFragment fragment, int maxAutoRedownloads) {
 		this.fragment = fragment;
+		this.maxAutoRedownloads = maxAutoRedownloads < 0 ? 0 : maxAutoRedownloads;
 	}
 
 	protected Boolean verifyApk(Void... params) {
@@ -44,18 +61,28 @@
 			} else {
 				if (!isCancelled()) {
 					StringBuffer error = new StringBuffer();
-					// On a failed check the downloader is paused, both flags are cleared and
-					// startDownload runs again; the verifier's message is kept for the toast.
+					// On a failed check the downloader is paused and both flags are cleared.
+					// startDownload runs again only while the failures recorded for this url stay
+					// within maxAutoRedownloads; past that the count starts over and the user is
+					// told to retry by hand. The verifier's message is kept for the toast.
 					if (!ApkVerifier.verify(fragment.getActivity(), fragment.fileInfo.checksum, file, error)) {
+						int failures = recordVerifyFailure(fragment.fileInfo.url);
 						if (fragment.downloader != null) {
 							fragment.downloader.pause();
 						}
 						fragment.downloading = false;
 						fragment.finished = false;
-						fragment.startDownload();
-						errorMessage = error.toString();
+						if (failures <= maxAutoRedownloads) {
+							fragment.startDownload();
+							errorMessage = error.toString();
+						} else {
+							clearVerifyFailures(fragment.fileInfo.url);
+							String reason = error.length() > 0 ? error.toString() : "安装文件校验失败";
+							errorMessage = reason + "，已停止自动重新下载，请稍后手动重试";
+						}
 						return false;
 					} else {
+						clearVerifyFailures(fragment.fileInfo.url);
 						if (!fragment.forceUpdate) {
 							ForumManager.getInstance(fragment.getActivity().getApplication()).clearUpdateInfo();
 						}
@@ -75,6 +102,21 @@
 			}
 		}
 		return null;
+	}
+
+	private static int recordVerifyFailure(String url) {
+		synchronized (verifyFailures) {
+			Integer count = verifyFailures.get(url);
+			int failures = count == null ? 1 : count + 1;
+			verifyFailures.put(url, failures);
+			return failures;
+		}
+	}
+
+	private static void clearVerifyFailures(String url) {
+		synchronized (verifyFailures) {
+			verifyFailures.remove(url);
+		}
 	}
 
 	@Override
